InputView's label, hint and icon mode can only be chosen through XML attributes when the view is inflated. Screens that reuse one field for different purposes cannot change them from code. The label and icon helpers are private. Setting a hint directly on the inner EditText drops the custom hint font. Assigning the public icon mode field leaves the old icon in place.

I want supported ways to read and change the label and hint at runtime, and to change the icon mode at runtime. A new hint should look exactly like one set from XML. The icon should follow the new mode immediately.

Today the constructor is the only place where the label, hint and icon mode are applied. It reads them from the styled attributes and passes the label to the private setLabel. It sets the hint on the EditText, then reads it back and wraps it in a SpannableString with a CustomTypefaceSpan and a HintSpan over the whole text, and sets that as the hint again. Finally it calls the private setIcon with the iconMode it stored right after reading the attributes. Once construction is over, none of this is reachable from outside.

Code that wants a different hint later has to reach through itemView to the EditText and call setHint on it. That hint would be a plain string without the two spans, so it would render in the default font instead of the campton face. The styling is tied to the constructor, not to the hint. That is the main awkwardness I want to remove.

The icon mode has a similar problem. iconMode is a public int, and MultiActionClickListener reads it directly on every tap of the icon button, so it has to stay a field. Writing a new value into it changes how a tap behaves, but the button's background is only set by setIcon, and that runs once. After switching from 1 to 2, the field says eye mode, the click listener acts in eye mode, and the button still shows ic_cancel until something else happens. Visibility is also not recomputed, because updateIconVisibility only runs when something calls it.

The plan is to move the hint styling into a public setHint(CharSequence) and have the constructor call it. The method takes the hint, turns null into an empty string as the old code did, builds the SpannableString with the same two spans over 0 to length, and hands it to the EditText. The constructor keeps its order: label, then input type, then the styled hint. In the old code the spans were also applied after setInputType. I keep the hint last so nothing setInputType might do to the field's typeface happens after the hint is built. A matching getHint returns the current hint as a plain String, or an empty string when none is set.

Another option is to keep the span code inline and ask callers to style the hint themselves. That would spread the font lookup and both spans across every screen, and the next change to the hint style would have to find all of them. One public method is the only sane owner of that logic.

For the label, I make setLabel public rather than adding a second method beside it. Its body already does exactly what a caller needs: it sets the text of tvLabel. A small getLabel returns that text as a String. Nothing else about the label changes.

For the icon, I add setIconMode(int). It validates the mode, stores it in iconMode so the click listener sees it, applies the matching drawable, and refreshes visibility. I also give the magic numbers names beside DEFAULT_MODE: CANCEL_MODE for 1 and EYE_MODE for 2. setIcon compares against those, and the iconMode comment refers to them and points at the setter. The values stay 1 and 2, because the XML attribute and MultiActionClickListener depend on those ints.

setIcon needs to tell its caller whether it actually applied a drawable, so it now returns a boolean. It returns false for the -1 case, where it leaves the background alone, and true after setBackgroundResource. The constructor ignores the result, so inflation behaves as before, including leaving the layout's own button state in place when the XML asks for the default mode.

The default mode needs care at runtime. updateIconVisibility returns early when iconMode equals DEFAULT_MODE, so it never hides the button in that mode. setIcon also has no drawable for it. Switching from cancel mode to the default would therefore leave a visible cancel icon with nothing behind it. When setIcon reports that no drawable applies, setIconMode sets the button INVISIBLE itself. INVISIBLE matches what updateIconVisibility already uses, so the layout does not shift. Because updateIconVisibility leaves the button alone in the default mode, later text changes will not make it reappear.

Unknown modes get an IllegalArgumentException and leave iconMode untouched. With a value like 5, setIcon would find no drawable and I would hide the button, but updateIconVisibility treats 5 as a non-default mode and would show the button again on the next text change, with a stale drawable. Rejecting the value up front is clearer than that half-working state. The XML path still accepts whatever integer it is given, so existing layouts are unaffected.

setIconMode returns early when the mode does not change. Without this, calling setIconMode(DEFAULT_MODE) on a view inflated in the default mode would hide a button the layout had chosen to show. Re-applying the same non-default mode would be harmless, but the early return keeps the rule simple: nothing happens unless the mode really changes. setIconMode does not touch the button's activated flag or the EditText's input type, which MultiActionClickListener manages when the eye icon is tapped. Switching away from eye mode while the text is revealed keeps the current input type. That is something for the screen to decide, not this method.

Some examples. Today, a screen that calls the EditText's setHint("Email") gets an unstyled hint. With setHint("Email") on the view, the hint is a SpannableString whose CustomTypefaceSpan and HintSpan both cover 0 to 5, as if it had come from the attribute. setHint(null) yields an empty spannable with zero-length spans, the same end state the constructor produced for a missing attribute. Today, setting iconMode to 2 on a field created in mode 1 keeps ic_cancel. setIconMode(2) sets ic_eye_state, and with text "abc" while selected the button becomes VISIBLE; with empty text it becomes INVISIBLE. setIconMode(0) from mode 1 hides the button. setIconMode(7) throws and iconMode stays 1.

Tests should check that the constructor still produces a hint carrying both spans over its full length. They should check that setHint produces the same spans for a runtime value and for null, and that getHint and getLabel round-trip what was set. setIconMode should swap the drawable between the two icon modes, respect the text and selection rule for visibility, hide the button when switching to the default mode, do nothing when the mode is unchanged, and throw for an unknown value without changing iconMode.

@@ -47,14 +47,22 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * The icon mode that shows a cancel icon.
+     */
+    public static final int CANCEL_MODE = 1;
+    /**
+     * The icon mode that shows an eye icon.
+     */
+    public static final int EYE_MODE = 2;
+    /**
      * Read by onCreateDrawableState to add the error drawable state. Change it through setError so
      * the state is refreshed.
      */
     public boolean error;
     public final View itemView;
     /**
-     * 1 shows a cancel icon, 2 an eye icon, and any other value leaves the button's background
-     * unchanged.
+     * CANCEL_MODE shows a cancel icon, EYE_MODE an eye icon, and any other value leaves the
+     * button's background unchanged. Change it at runtime through setIconMode so the icon follows.
      */
     public int iconMode;
     public Function1<? super String, Unit> onTextChanged;
@@ -82,18 +90,9 @@
                 int inputType = attributes.getInt(0, 0);
                 this.iconMode = attributes.getInteger(1, 0);
                 setLabel(label);
-                ((EditText) root.findViewById(R.id.editText)).setHint(hint);
                 ((EditText) root.findViewById(R.id.editText)).setInputType(inputType);
-                EditText editText = (EditText) root.findViewById(R.id.editText);
-                // A missing hint becomes an empty string, so the spans then cover zero characters.
-                String hintText = editText.getHint() == null ? "" : editText.getHint().toString();
-                Typeface font = ResourcesCompat.getFont(editText.getContext(), R.font.campton_book);
-                SpannableString spannableString = new SpannableString(hintText);
-                // Both spans cover the whole hint. The hint is then replaced by the spanned copy
-                // so they take effect.
-                spannableString.setSpan(new CustomTypefaceSpan(hintText, font), 0, hintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new HintSpan(0.0f), 0, hintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                editText.setHint(spannableString);
+                // The hint goes through setHint so it gets the same font spans as a hint set later.
+                setHint(hint);
                 setIcon(this.iconMode);
                 // Typed arrays must be recycled after use, and nothing is read from this one past
                 // this point.
@@ -104,10 +103,10 @@
         setOnClickListener(this);
     }
 
-    private final void setIcon(int mode) {
+    private final boolean setIcon(int mode) {
         int resId;
-        if (mode != 1) {
-            if (mode == 2) {
+        if (mode != CANCEL_MODE) {
+            if (mode == EYE_MODE) {
                 resId = R.drawable.ic_eye_state;
             } else {
                 resId = -1;
@@ -115,14 +114,16 @@
         } else {
             resId = R.drawable.ic_cancel;
         }
-        // -1 marks a mode with no icon, so the button's background is left as it is.
+        // -1 marks a mode with no icon, so the button's background is left as it is and false
+        // tells the caller that nothing was applied.
         if (resId == -1) {
-            return;
+            return false;
         }
         ((ImageButton) this.itemView.findViewById(R.id.cbIcon)).setBackgroundResource(resId);
-    }
-
-    private final void setLabel(String label) {
+        return true;
+    }
+
+    public final void setLabel(String label) {
         ((TextView) this.itemView.findViewById(R.id.tvLabel)).setText(label);
     }
 
@@ -140,6 +141,15 @@
 
     public final boolean getError() {
         return this.error;
+    }
+
+    public final String getHint() {
+        CharSequence hint = ((EditText) this.itemView.findViewById(R.id.editText)).getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    public final String getLabel() {
+        return ((TextView) this.itemView.findViewById(R.id.tvLabel)).getText().toString();
     }
 
     public final Function1<String, Unit> getOnTextChanged() {
@@ -194,6 +204,36 @@
         }
     }
 
+    public final void setHint(CharSequence hint) {
+        EditText editText = (EditText) this.itemView.findViewById(R.id.editText);
+        // A missing hint becomes an empty string, so the spans then cover zero characters.
+        String hintText = hint == null ? "" : hint.toString();
+        Typeface font = ResourcesCompat.getFont(editText.getContext(), R.font.campton_book);
+        SpannableString spannableString = new SpannableString(hintText);
+        // Both spans cover the whole hint, so a hint set at runtime renders like one from XML.
+        spannableString.setSpan(new CustomTypefaceSpan(hintText, font), 0, hintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new HintSpan(0.0f), 0, hintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        editText.setHint(spannableString);
+    }
+
+    public final void setIconMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != CANCEL_MODE && mode != EYE_MODE) {
+            throw new IllegalArgumentException("Unknown icon mode: " + mode);
+        }
+        // Nothing happens unless the mode really changes, so the layout's own button state is kept.
+        if (mode == this.iconMode) {
+            return;
+        }
+        this.iconMode = mode;
+        if (setIcon(mode)) {
+            updateIconVisibility();
+        } else {
+            // The default mode has no drawable, so the button would keep the previous icon. Hide it
+            // instead; updateIconVisibility never touches the button in this mode.
+            ((ImageButton) this.itemView.findViewById(R.id.cbIcon)).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void setOnTextChanged(Function1<? super String, Unit> listener) {
         this.onTextChanged = listener;
     }
